The recommend-to-friends page hard-codes each of its four share entries in two separate places. Once in initViews, where it binds the icon and label and sets the listener. Once more in the onClick switch, where the WeChat-installed check is copy-pasted for the two WeChat entries and each case calls its own shareWithParams variant. Adding or changing a platform means touching both places and keeping them in sync by hand. Each entry's view, icon, label, install requirement and share action should be described once. What users see, the toasts and the share calls made must stay exactly as today.

Right now the page wires four share entries by hand. In initViews there are four nearly identical triples: findViewById for the entry, an AvatarLoader.bindEntryView call with a mipmap icon, a Chinese or plain label, an empty second text and false, and then setOnClickListener(this). In onClick a switch on v.getId() repeats the same four ids. The two WeChat cases each contain the same isWeChatInstalled check with the same toast text "您尚未安装微信". After that each case calls share() and then one of shareWithParamsOne, Two, Three or Four on shareDialog with shareInfo.

The cause of the awkwardness is that one piece of knowledge is spread over two places. The knowledge is which view belongs to which platform, what it looks like, whether it needs WeChat and which dialog method it triggers. Nothing ties R.id.view_qq in initViews to R.id.view_qq in the switch except the author's care. A fifth entry, or a change to one entry's requirements, means editing the binding block and the switch together. The install check is already duplicated once, and a third entry needing it would copy it again.

I want to describe each entry once, as data plus one piece of behaviour. A private enum inside the activity fits well. Each constant carries the view id, the icon resource, the label and a needsWeChat flag. It also carries a constant-specific send method that calls the matching shareWithParams variant on the ShareDialog it is given. I add a static fromViewId lookup that walks values() and returns the constant whose viewId matches, or null.

I considered other shapes the code itself suggests. I could keep the switch and only pull the install check into a helper. That removes one duplication but leaves the ids listed twice and the icon and label still separate from the share action. I could use setTag on each entry view and read the tag back in onClick. But bindEntryView is a helper from elsewhere that probably does its own work on the view, and I have not checked whether it uses tags. Looking up by v.getId() keeps the same key the switch already uses and does not depend on that. I could also use parallel arrays of ids, icons and labels, but then the share variant still needs a switch or a callback array. An enum with an abstract send keeps everything for one entry in one place.

With the enum in place, initViews becomes a loop over ShareTarget.values(). For each target it looks up the view, calls AvatarLoader.bindEntryView with target.iconRes, target.label, the same empty string and the same false, and sets the activity as click listener. Enum declaration order is the iteration order of values(), so I declare WECHAT, WECHAT_MOMENTS, QQ and QQ_SPACE in the order the bindings run today. The binding calls then happen in the same sequence, in case AvatarLoader has any order-sensitive side effect. The title bar setup and the imgQrcode lookup stay where they are and are not touched.

onClick keeps super.onClick(v) as its first statement and then asks fromViewId for the target. A null result means the click came from some other view, for which the switch had no case. The method just returns, which matches the switch falling through without a match. If the target has needsWeChat set and AppUtils.isWeChatInstalled returns false, it shows the same toast with the same text and returns without calling share(). Otherwise it calls share() and then target.send(shareDialog, shareInfo).

The ordering guarantee documented on share() still holds, because send is only ever reached after share() has run on that path. The doc comment says share() must run before any shareWithParams call because shareDialog and shareInfo start as null. That stays true, since send is a thin wrapper around exactly those calls. The progress toast "分享中..." still appears on every tap that passes the install check, and does not appear when the WeChat toast is shown instead, just as before.

Here are two concrete taps. First, view_qq on a device without WeChat. Today the switch hits case R.id.view_qq, calls share(), and invokes shareWithParamsThree(shareInfo), with no install check. With the new lines, fromViewId returns QQ and needsWeChat is false, so the check is skipped. share() runs and QQ.send calls shareWithParamsThree(shareInfo), so the result is the same.

Second, view_wechat_moments on the same device. Today the case checks isWeChatInstalled, gets false, and shows "您尚未安装微信" with no share. With the new lines, fromViewId returns WECHAT_MOMENTS, needsWeChat is true, the check returns false, the same toast appears and the method returns before share(). So neither shareDialog nor shareInfo is created, which is also identical.

Some edge cases are worth thinking through. The R.id and R.mipmap values are read when the enum class initialises, which happens on first use inside initViews. That is after the app's resources class is loaded, so there is no ordering issue. The enum is nested, so it is implicitly static and holds no reference to the activity. The dialog and share info are passed in on each call rather than captured, so no activity instance leaks through the constants. Two targets sharing a view id would make fromViewId return the first. The four ids are distinct layout ids, so that cannot happen here, but it is worth keeping in mind when adding an entry. The ImageView import stays used by imgQrcode, the View import by the loop and onClick, and the ShareDialog and ShareInfo imports now also by the enum, so no import changes.

Nothing outside the activity needs to change. The static start(Context) entry point that ApiHelper2 calls keeps its signature and behaviour. The layout still has to provide the same four view ids, which it does today because the current code already looks them up. The enum is private, so no other file can depend on it, and the public surface of the class is unchanged.

A test for this, probably a Robolectric-style activity test, should pin down several things. Each of the four entry views has a click listener after creation. Clicking view_qq and view_qq_space calls shareWithParamsThree and shareWithParamsFour respectively, regardless of WeChat. Clicking either WeChat entry with isWeChatInstalled stubbed to false shows "您尚未安装微信" and never constructs a ShareDialog. With it stubbed to true, it calls shareWithParamsOne or shareWithParamsTwo. Two taps in a row should reuse the same ShareDialog and ShareInfo instances. A click on an unrelated view id should do nothing beyond the superclass handling.

@@ -27,6 +27,61 @@
 public class MobShareActivity extends UIActivity {
 
     /**
+     * The share entries on this page, in layout order. Each one names the view that hosts it, the
+     * icon and label bound to that view, whether it needs WeChat on the device, and the
+     * shareWithParams variant it triggers on the shared ShareDialog.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.view_wechat, R.mipmap.share_logo_wechat, "微信", true) {
+            @Override
+            void send(ShareDialog dialog, ShareInfo info) {
+                dialog.shareWithParamsOne(info);
+            }
+        },
+        WECHAT_MOMENTS(R.id.view_wechat_moments, R.mipmap.share_logo_wechatmoments, "微信朋友圈", true) {
+            @Override
+            void send(ShareDialog dialog, ShareInfo info) {
+                dialog.shareWithParamsTwo(info);
+            }
+        },
+        QQ(R.id.view_qq, R.mipmap.share_logo_qq, "QQ", false) {
+            @Override
+            void send(ShareDialog dialog, ShareInfo info) {
+                dialog.shareWithParamsThree(info);
+            }
+        },
+        QQ_SPACE(R.id.view_qq_space, R.mipmap.share_logo_qzone, "QQ空间", false) {
+            @Override
+            void send(ShareDialog dialog, ShareInfo info) {
+                dialog.shareWithParamsFour(info);
+            }
+        };
+
+        final int viewId;
+        final int iconRes;
+        final String label;
+        final boolean needsWeChat;
+
+        ShareTarget(int viewId, int iconRes, String label, boolean needsWeChat) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.needsWeChat = needsWeChat;
+        }
+
+        abstract void send(ShareDialog dialog, ShareInfo info);
+
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Built from ApiHelper2.buildShareInfo on the first share and reused for every later tap in
      * this activity instance.
      */
@@ -43,20 +98,13 @@
             }
         });
 
-        // Each bindEntryView call passes an empty second text and false for the final flag. Clicks
-        // reach this activity's onClick.
-        View viewWechat = findViewById(R.id.view_wechat);
-        AvatarLoader.bindEntryView(viewWechat, R.mipmap.share_logo_wechat, "微信", "", false);
-        viewWechat.setOnClickListener(this);
-        View viewWechatMoments = findViewById(R.id.view_wechat_moments);
-        AvatarLoader.bindEntryView(viewWechatMoments, R.mipmap.share_logo_wechatmoments, "微信朋友圈", "", false);
-        viewWechatMoments.setOnClickListener(this);
-        View viewQQ = findViewById(R.id.view_qq);
-        AvatarLoader.bindEntryView(viewQQ, R.mipmap.share_logo_qq, "QQ", "", false);
-        viewQQ.setOnClickListener(this);
-        View viewQQSpace = findViewById(R.id.view_qq_space);
-        AvatarLoader.bindEntryView(viewQQSpace, R.mipmap.share_logo_qzone, "QQ空间", "", false);
-        viewQQSpace.setOnClickListener(this);
+        // Each entry is bound in ShareTarget order with an empty second text and false for the
+        // final flag. Clicks reach this activity's onClick.
+        for (ShareTarget target : ShareTarget.values()) {
+            View entry = findViewById(target.viewId);
+            AvatarLoader.bindEntryView(entry, target.iconRes, target.label, "", false);
+            entry.setOnClickListener(this);
+        }
 
         ImageView imgQrcode = (ImageView) findViewById(R.id.img_qrcode);
 
@@ -92,33 +140,17 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        switch (v.getId()) {
-            case R.id.view_wechat:
-                // Only the two WeChat entries run the install check. The QQ and QQ-space entries
-                // go straight to share().
-                if (!AppUtils.isWeChatInstalled(mContext)) {
-                    ToastUtils.showToast(mContext,"您尚未安装微信");
-                } else {
-                    share();
-                    shareDialog.shareWithParamsOne(shareInfo);
-                }
-                break;
-            case R.id.view_wechat_moments:
-                if (!AppUtils.isWeChatInstalled(mContext)) {
-                    ToastUtils.showToast(mContext,"您尚未安装微信");
-                } else {
-                    share();
-                    shareDialog.shareWithParamsTwo(shareInfo);
-                }
-                break;
-            case R.id.view_qq:
-                share();
-                shareDialog.shareWithParamsThree(shareInfo);
-                break;
-            case R.id.view_qq_space:
-                share();
-                shareDialog.shareWithParamsFour(shareInfo);
-                break;
+        ShareTarget target = ShareTarget.fromViewId(v.getId());
+        if (target == null) {
+            return;
         }
+        // Only the entries flagged needsWeChat run the install check. The others go straight to
+        // share().
+        if (target.needsWeChat && !AppUtils.isWeChatInstalled(mContext)) {
+            ToastUtils.showToast(mContext,"您尚未安装微信");
+            return;
+        }
+        share();
+        target.send(shareDialog, shareInfo);
     }
 }
